The Documentum list through execute is covered by only one narrow case: from a Wednesday to the same Wednesday, the Monday document must be left out. Nothing checks that a range covering several days returns every document inside it, each shown once even though it is stored with two revisions. Nothing checks that a day with nothing stored returns an empty list without an error. A filter that drops documents from wider ranges, or repeats them once per revision, would pass today. The listing needs these cases pinned down.

The last test, documentumListKeepsToTheRequestedDays, does three things inline. It inserts rows into CENBDT_DOC_EXT_EDMS, a Monday document created on 2024-03-04 and a Wednesday document created on 2024-03-06, each under revisions A and B and under a path prefix unique to the run. It then posts execute with CENBDI_DOCUMENTUM_LIST and seven value pairs, where only the pairs that start with 1 carry a value. Finally it expects exactly one row, the Wednesday one.

That covers exclusion: a document outside the requested day does not leak in. It says nothing about inclusion across a span, and nothing about an empty day. If the date filter compared only one bound, or matched on exact equality of the day, the single-day case would still pass while a Monday-to-Wednesday request lost the Monday document. The same goes for de-duplication. With two revisions per document, a query that returns one row per revision would give two rows for a single day. The present test already catches that for one document, but not across several, where row counts add up and a partial de-duplication could slip through.

I want two more cases. The first asks for 2024-03-04 to 2024-03-06 and expects both documents exactly once. The second asks for the Tuesday, 2024-03-05 to 2024-03-05, and expects no rows and no error code. The Tuesday case sits between the two stored days, so a filter that treated the bounds loosely, for instance by ignoring the upper one, would return the Wednesday document and fail.

All three tests need the same four inserts and the same fourteen-argument request. Copying the argument string three times would bury the only parts that differ, the two dates, in a wall of escaped XML. So I pull the seeding into a helper, seedMondayAndWednesday(path), and the request into listDocumentum(path, from, to). The existing test then calls them with "2024-03-06" twice, which is exactly what it sends today. Its assertions stay as they are: error code empty, one row, COD_DOCUM equal to path + "MIE". Nothing about it is loosened, and the explanatory comments move into the helpers, where the code they describe now lives. By the existing comment, the fourth and fifth value pairs carry the dates. I am probably right that the first of these is the start day and the second the end day, since the original test sends the same Wednesday in both.

For the span test, the order of the two rows is not something the test should fix. Nothing in the request asks for an ordering, and pinning one would make the test depend on a detail the listing never promised. So I collect the COD_DOCUM attributes of all rows into a set with a small codes(root) helper and compare it with the set of path + "LUN" and path + "MIE". A set hides duplicates, though, so I also assert that the row count is 2. Together they say both documents are there and neither appears twice. That needs java.util.Arrays, HashSet and Set, plus org.w3c.dom.NodeList to walk the rows, so those imports come in next to the existing org.w3c.dom.Element.

Here is an example. With path "P123456789/" and dates 2024-03-04 to 2024-03-06, four rows are stored: LUN/A, LUN/B, MIE/A, MIE/B. Today no test sends this request at all. With the new case, a correct listing gives two rows whose codes form the set {P123456789/LUN, P123456789/MIE}. A listing that keeps revisions apart gives four rows and fails on the count. A listing that reads only the end day gives one row and fails on the set. For 2024-03-05 to 2024-03-05, a correct listing gives zero rows and an empty error code.

The Wednesday document is stored at 09:00, and the single-day request for 2024-03-06 is expected to find it. That assumes the end day is taken as a whole day, not as midnight, and the span case relies on the same reading for its upper bound. The Monday document at 10:00 on 2024-03-04 falls on the start day, which exercises the lower bound from the inclusive side. The existing test only exercised that bound from the exclusive side.

Isolation still holds. Each new test builds its own prefix from System.nanoTime modulo 10^9, and the request filters with that prefix and a trailing % wildcard. Rows left by earlier runs, or by the other two tests in this run, fall outside the filter. The fixed creation dates in 2024 do not clash across tests for the same reason. Like the existing test, the new ones do not delete their rows afterwards, and the prefix makes that harmless.

The header comment at the top of the file lists what the tests cover. It still says two listing methods run through execute, which stays true, but it does not mention the range cases. I extend that sentence to say the Documentum list is asked for a single day, a span of days and a day with nothing stored, so the summary matches the tests.

The servlet, the shared post, update and query helpers, and the stored data formats stay untouched. Only this test class changes. The public test method names that exist today keep their names, and the new helpers are private static so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document servlet through the shared post helper. The tests create documents with
  * keys, copy a document from an original, change its state, associate it with an entity, delete a
- * concession under an optimistic lock, and run two listing methods through execute. Each test
+ * concession under an optimistic lock, and run two listing methods through execute; the Documentum
+ * list is asked for a single day, for a span of days and for a day with nothing stored. Each test
  * seeds or clears its own rows with SQL, posts a request, and then checks both the response and
  * the rows left behind. Generated codes take System.nanoTime modulo 10^9, so every run writes
  * fresh documents. Tests that use fixed ids delete those rows before inserting.
@@ -14,8 +15,13 @@
 import static com.cydenex.ocen.bdi.BdiJobRequests.update;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.cydenex.ocen.bdi.docum.servlets.CenBdiDocumServlet;
 
@@ -139,6 +145,41 @@
 	@Test
 	public void documentumListKeepsToTheRequestedDays() throws Exception {
 		String path = "P" + System.nanoTime() % 1000000000L + "/";
+		seedMondayAndWednesday(path);
+		// The Wednesday date is sent as both the first and the last day.
+		Element root = listDocumentum(path, "2024-03-06", "2024-03-06");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		// Only one row is expected even though each document has two revisions, and it must be the
+		// Wednesday document, not the Monday one.
+		assertEquals(1, root.getElementsByTagName("row").getLength());
+		assertEquals(path + "MIE", ((Element) root.getElementsByTagName("row").item(0)).getAttribute("COD_DOCUM"));
+	}
+
+	/** The Documentum list from the Monday to the Wednesday gives both documents, each of them once. */
+	@Test
+	public void documentumListSpanningSeveralDaysGivesEveryDocumentOnce() throws Exception {
+		String path = "P" + System.nanoTime() % 1000000000L + "/";
+		seedMondayAndWednesday(path);
+		Element root = listDocumentum(path, "2024-03-04", "2024-03-06");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		// Four rows are stored, two revisions per document. The order of the rows is not fixed, so
+		// the codes are compared as a set and the count makes sure neither document is repeated.
+		assertEquals(new HashSet<String>(Arrays.asList(path + "LUN", path + "MIE")), codes(root));
+		assertEquals(2, root.getElementsByTagName("row").getLength());
+	}
+
+	/** The Documentum list for the Tuesday between the two documents gives no row and no error. */
+	@Test
+	public void documentumListForADayWithoutDocumentsIsEmpty() throws Exception {
+		String path = "P" + System.nanoTime() % 1000000000L + "/";
+		seedMondayAndWednesday(path);
+		Element root = listDocumentum(path, "2024-03-05", "2024-03-05");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		assertEquals(0, root.getElementsByTagName("row").getLength());
+	}
+
+	/** Stores a Monday and a Wednesday document under the given path prefix. */
+	private static void seedMondayAndWednesday(String path) throws Exception {
 		// Both documents are stored with revisions A and B, all under a path prefix unique to this
 		// run.
 		for (String revision : new String[] { "A", "B" }) {
@@ -147,17 +188,26 @@
 			update("INSERT INTO CENBDT_DOC_EXT_EDMS (COD_DOCUM, COD_REVISION, PATH_DOCUM, DESC_DOCUM, ID_CHRONICAL, FEC_HOR_CREACION)"
 					+ " VALUES (?, ?, ?, 'Miercoles', ?, TIMESTAMP '2024-03-06 09:00:00')", path + "MIE", revision, path + "mie", path + "2");
 		}
+	}
+
+	/** Runs CENBDI_DOCUMENTUM_LIST through execute, filtered by the path prefix and by the days from and to. */
+	private static Element listDocumentum(String path, String from, String to) throws Exception {
 		// Of the seven value pairs, only those that start with 1 carry a value: the path prefix
-		// with a trailing % wildcard, and the Wednesday date twice.
-		Element root = post(new CenBdiDocumServlet(), "execute", "<method>CENBDI_DOCUMENTUM_LIST</method><ArgumentList>"
+		// with a trailing % wildcard, the first day and the last day.
+		return post(new CenBdiDocumServlet(), "execute", "<method>CENBDI_DOCUMENTUM_LIST</method><ArgumentList>"
 				+ "<argument value=\"0\"/><argument value=\"\"/><argument value=\"0\"/><argument value=\"\"/>"
 				+ "<argument value=\"1\"/><argument value=\"" + path + "%\"/>"
-				+ "<argument value=\"1\"/><argument value=\"2024-03-06\"/><argument value=\"1\"/><argument value=\"2024-03-06\"/>"
+				+ "<argument value=\"1\"/><argument value=\"" + from + "\"/><argument value=\"1\"/><argument value=\"" + to + "\"/>"
 				+ "<argument value=\"0\"/><argument value=\"\"/><argument value=\"0\"/><argument value=\"\"/></ArgumentList>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// Only one row is expected even though each document has two revisions, and it must be the
-		// Wednesday document, not the Monday one.
-		assertEquals(1, root.getElementsByTagName("row").getLength());
-		assertEquals(path + "MIE", ((Element) root.getElementsByTagName("row").item(0)).getAttribute("COD_DOCUM"));
+	}
+
+	/** Gives the COD_DOCUM of every row in the response. */
+	private static Set<String> codes(Element root) {
+		Set<String> codes = new HashSet<String>();
+		NodeList rows = root.getElementsByTagName("row");
+		for (int i = 0; i < rows.getLength(); i++) {
+			codes.add(((Element) rows.item(i)).getAttribute("COD_DOCUM"));
+		}
+		return codes;
 	}
 }
